Every label view that draws a place has to turn its stored corners into screen positions, and today each does it by hand. It calls getBounds eight times and applies the same scale, offset and int cast to every coordinate. Nothing on the place itself gives a shape already mapped into view space. There is also no way to tell a real outline from the all-zero fallback shape that comes back when coords is missing or short. A place should be able to give its bounds scaled and offset for drawing, and say whether it has usable bounds.

A place keeps its outline as a flat list of integers in coords, laid out x1,y1,x2,y2,x4,y4,x3,y3 in the order the Quadrilateral constructor takes them. getBounds reads the first eight values and passes visible as the flipped flag. If coords is null or holds fewer than eight values, it returns a shape with every corner at (0,0). That covers storage, but the drawing code needs something else.

The label views need the outline in image-view space, not in stored coordinates. The drawing code builds a second Quadrilateral whose x values are each (int) (x * imageScale + offsetX) and whose y values are (int) (y * imageScale + offsetY). To read the corners it calls getBounds once per getter, which builds a new Quadrilateral nine times per label, counting the flipped call. The mapping is written out in full in at least two views and depends only on data the place owns. Writing it once on the place removes the repetition and keeps the corner order from being scrambled in one view but not the other.

The second gap is in getBounds. A place without usable coords and a place whose outline really sits at the origin both come back as the same all-zero shape, and nothing else answers the question. A caller that wants to skip drawing an empty label has to repeat the null and size test itself. I want a public hasBounds that answers exactly the condition getBounds already uses, and I want getBounds to call it, so the two can never disagree. The literal 8 becomes a named constant, because the scaled path and the check both rely on it.

For the mapping I am adding getScaledBounds(float scale, float offsetX, float offsetY), plus an overload with separate scaleX and scaleY. Callers today use one imageScale for both axes, so the single-scale form matches them. A view that stretches the image non-uniformly would need the two-scale form, and the single-scale method simply delegates to it. The offsets are floats because the views probably work in float canvas space. An int offset widens to the same float, so either kind of caller gets the same numbers.

One option is to have getScaledBounds call getBounds and read the corners back through Quadrilateral's getters. That would mean this class relies on accessors it does not use today, and it would still build an intermediate shape for nothing. The coords list is right here, so a private helper maps one stored value by index, and the public method calls it eight times, alternating the x and y scale and offset. That helper carries the arithmetic, (int) (value * scale + offset), so the cast and rounding happen in one place.

The arithmetic should match what the views do now. The stored value is an int, and multiplying it by a float scale gives a float. Adding the offset and casting to int truncates toward zero, which is what an explicit (int) cast in the views does too. If a view's imageScale turns out to be a double rather than a float, its result could differ in the last bit before truncation. I still need to check that the views use float before switching them over.

With coords [10,20,30,20,10,40,30,40], scale 2 and offsets 5 and 7, the present getBounds gives corners (10,20), (30,20), (10,40) and (30,40), which the views then map by hand. getScaledBounds(2, 5, 7) gives corner 1 (25,47), corner 2 (65,47), corner 4 (25,87) and corner 3 (65,87): x1 is 10 * 2 + 5 = 25, y1 is 20 * 2 + 7 = 47, and y4 is 40 * 2 + 7 = 87. The flipped flag is still visible, as in getBounds.

The fallback needs care. When coords is null or short, getBounds yields all zeros, and a view mapping that by hand gets every corner at the truncated offset. The helper therefore takes the value as 0 when hasBounds is false, not throwing and not returning null. With a null coords list and offsets 5.5 and 7.9, every corner comes out at (5,7), the same as mapping the zero shape by hand. Callers that would rather not draw such a shape can now ask hasBounds first.

hasBounds is true when coords is non-null and its size is at least the constant, which is 8. That is the same test getBounds makes today, so a list of exactly eight values counts, and so does a longer one whose extra entries are ignored. Seven values or null is false. Because getBounds now delegates to hasBounds, its behaviour for every input stays as it was: same corners, same fallback, same flipped flag.

Elements of the list are boxed Integers. A null element inside an otherwise long-enough list would fail on unboxing in the helper. getBounds has the same exposure when it passes the element to the int-taking constructor, so I am not adding a separate guard. The list is expected to hold eight real numbers whenever it is long enough.

Negative values need a word. A view offset can be negative when the image is panned, and a stored coordinate can be negative if a detected box runs off the photo. Truncation toward zero means (int) (-0.5f) becomes 0 rather than -1. That is what the inline casts do today, so keeping the same cast preserves pixel-for-pixel output. I am not switching to rounding, because that would move every label by up to a pixel.

Other changes are comments and the constant. The class header comment gains a sentence about the scaled form and hasBounds. The javadoc on coords says that only the first eight values are read by both bounds methods. The existing comment in getBounds about the fallback shape stays true and stays as it is. Nothing in the constructors, the realm accessors or the stored format changes, and the new constant is static, so Realm does not treat it as a persisted field. The copy constructor, the text getters and the existing getBounds signature are untouched, so PhotoTranslateActivity and the views keep compiling as they do.

Moving the views onto getScaledBounds can follow separately. For now they keep working exactly as before. Once they switch, each label builds one Quadrilateral instead of ten, counting the nine getBounds calls and the final constructor. Keeping the views out of this step keeps the change to one file. The views probably also read isFlipped from the intermediate shape, which getScaledBounds carries through unchanged.

A test should pin down several cases. It should check the mapping on the sample list above for both scale forms, including a case where scaleX and scaleY differ, so that x and y are not swapped. It should check the fallback for a null list and a seven-value list, expecting every corner at the truncated offsets and hasBounds false. It should check that a nine-value list ignores the ninth entry in both getBounds and getScaledBounds, and that a scale of 1 with zero offsets returns the same corners as getBounds for ordinary coordinates. A negative-offset case fixes truncation toward zero.

@@ -4,6 +4,8 @@
  * visible as its flipped flag. Quadrilateral.toIntList emits the same eight-value order, so a
  * shape can be written back into coords. The copy constructor copies the text fields, both flags
  * and the coords reference. count, priority, rank and weight are left at zero in the copy.
+ * getScaledBounds maps the same corners into view space with a scale and an offset, and
+ * hasBounds tells a place with a usable outline apart from the all-zero fallback shape.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
 import io.realm.model_PlaceRealmProxyInterface;
 
 public class Place extends RealmObject implements model_PlaceRealmProxyInterface {
+
+    /**
+     * Number of coords values that describe the four corners of the bounds.
+     */
+    private static final int BOUNDS_VALUE_COUNT = 8;
 
     private String name;
     private String address;
@@ -25,7 +32,8 @@
 
     /**
      * Expected layout is x1,y1,x2,y2,x4,y4,x3,y3, matching the Quadrilateral constructor's
-     * parameter order.
+     * parameter order. Only the first BOUNDS_VALUE_COUNT values are read, both by getBounds and
+     * by getScaledBounds.
      */
     private RealmList<Integer> coords;
 
@@ -65,7 +73,7 @@
      * (10,40) and corner 3 (30,40).
      */
     public Quadrilateral getBounds() {
-        if (this.realmGet$coords() != null && this.realmGet$coords().size() >= 8) {
+        if (hasBounds()) {
             return new Quadrilateral(
                     this.realmGet$coords().get(0),
                     this.realmGet$coords().get(1),
@@ -82,10 +90,46 @@
         return new Quadrilateral(0, 0, 0, 0, 0, 0, 0, 0, this.realmGet$visible());
     }
 
+    /**
+     * Same as getScaledBounds(scale, scale, offsetX, offsetY): one scale for both axes.
+     */
+    public Quadrilateral getScaledBounds(float scale, float offsetX, float offsetY) {
+        return getScaledBounds(scale, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Returns the corners of getBounds mapped into view space. Every x value becomes
+     * (int) (x * scaleX + offsetX) and every y value (int) (y * scaleY + offsetY), truncated toward
+     * zero. For coords [10,20,30,20,10,40,30,40], scale 2 and offsets 5 and 7 the result has corner
+     * 1 (25,47), corner 2 (65,47), corner 4 (25,87) and corner 3 (65,87). Without usable bounds
+     * every corner lands on the truncated offsets, as it would when mapping the all-zero shape.
+     * The visible flag is passed as the flipped flag, as in getBounds.
+     */
+    public Quadrilateral getScaledBounds(float scaleX, float scaleY, float offsetX, float offsetY) {
+        return new Quadrilateral(
+                scaleCoordinate(0, scaleX, offsetX),
+                scaleCoordinate(1, scaleY, offsetY),
+                scaleCoordinate(2, scaleX, offsetX),
+                scaleCoordinate(3, scaleY, offsetY),
+                scaleCoordinate(4, scaleX, offsetX),
+                scaleCoordinate(5, scaleY, offsetY),
+                scaleCoordinate(6, scaleX, offsetX),
+                scaleCoordinate(7, scaleY, offsetY),
+                this.realmGet$visible());
+    }
+
     public String getAddress() {
         return this.realmGet$address();
     }
 
+    /**
+     * True when coords is set and holds at least BOUNDS_VALUE_COUNT values, which is when
+     * getBounds reads real corners instead of returning the all-zero shape.
+     */
+    public boolean hasBounds() {
+        return this.realmGet$coords() != null && this.realmGet$coords().size() >= BOUNDS_VALUE_COUNT;
+    }
+
     public boolean isVisible() {
         return this.realmGet$visible();
     }
@@ -201,4 +245,13 @@
     public void realmSet$note(String note) {
         this.note = note;
     }
+
+    /**
+     * Maps the coords value at index with (int) (value * scale + offset). Without usable bounds
+     * the value is taken as 0, matching the all-zero shape getBounds returns in that case.
+     */
+    private int scaleCoordinate(int index, float scale, float offset) {
+        int value = hasBounds() ? this.realmGet$coords().get(index) : 0;
+        return (int) (value * scale + offset);
+    }
 }
